A playback snapshot carries four separate ages for signs of activity: playback progress, buffer progress, frames and rendered output. Nothing says which of them moved most recently. Anyone reading a stall has to compare the four by hand and remember that a negative age is not a very recent one. Let a snapshot answer which sign of activity is the freshest and how old it is, skipping ages with no reading and saying clearly when there is none at all. Ties should always resolve the same way. Stored values, equality, hashing and the printed form must stay as they are.

The snapshot keeps progressAgeMs, bufferProgressAgeMs, frameAgeMs and renderedAgeMs as plain public longs, next to other ages such as tuneAgeMs and outageAgeMs. Each is useful alone, but the first question about a stall is usually whether anything was still moving, and what. Today the class offers no answer to that; a caller has to read four fields and compare them itself.

The comparison looks trivial and is not. roundAge clamps to a range that starts at -1, so a negative age is a value the class expects to meet, and -1 most likely stands for something that has not happened yet. The header also says that the constructor only stores its arguments, so the fields may hold any negative number, not just -1. A caller who takes the plain minimum of the four gets the missing reading back as if it were the most recent event, which is the opposite of the truth.

Take a snapshot with a progress age of 4000, a buffer progress age of 250, a frame age of -1 and a rendered age of 9000. With only the present fields, the smallest value is -1, and it points at frames. With the new code, freshestSignal returns BUFFER_PROGRESS and freshestSignalAgeMs returns 250. That tells a useful story: data is still arriving while the position has been stuck for four seconds.

The answer needs two parts, the kind of signal and its age, because a bare 250 does not say whether the buffer or the picture moved. I use a small nested enum, Signal, with one constant per age and NONE for a snapshot without any reading. A string would do the same job less safely, and a null result would push a check onto every caller. With all four ages at -1, the result is NONE with an age of -1, which fits the lower bound that roundAge already uses.

I leave the other ages out on purpose. By their names, tuneAgeMs, outageAgeMs and bufferingAgeMs measure how long a condition has lasted, not when playback last showed life. Including them would let a fresh outage pass for activity. Since the four relevant fields are declared one after another, a comment above progressAgeMs can say which ones take part and how negatives are treated.

The rule itself goes into one private helper, isFresher, beside roundAge. A candidate wins only if it is zero or more, and either the current value is negative or the candidate is strictly smaller. Zero therefore counts as a real reading, the freshest possible one. The strict comparison settles ties: signals are tried in the order the enum declares them, so with progress and frame ages both at 500 and nothing younger, PROGRESS is kept. That order needs a comment on the enum, because moving a constant would quietly change the result.

I considered storing the answer as another field filled in by the constructor. That would contradict the header, which says the constructor only stores its arguments, and it would raise the question of whether equals and hashCode should cover it. The value follows entirely from fields that are already there, and every field involved is final, so computing it on request gives the same answer each time. Two equal snapshots also necessarily agree on it. The cost is a loop over five constants, which does not matter for diagnostics.

I also considered clamping the result with roundAge. I decided against it, because the class keeps raw values and leaves bounding to whoever reports them: the error reporter already passes outageAgeMs and renderedAgeMs through roundAge itself. It can do the same with the new age if it wants to print it. An age of 90,000,000 therefore comes back unchanged from freshestSignalAgeMs, and the comment says that no upper bound is applied. A lookup by signal, ageOf, is public too, since a caller holding a Signal will probably want its age without repeating the switch. It returns the stored value as it stands, so a stored -5 stays -5 there, while the freshest age can never be any negative number other than -1.

For existing callers nothing moves. The additions are one nested type, one private helper and three public methods; no field, signature or bound changes, and the final sum in hashCode stays as it is. The header comment does deserve a few more lines, so that a reader knows these answers are derived and take no part in equality, hashing or the printed text.

A test should pin down the mixed case above, with BUFFER_PROGRESS and 250, and the empty case, with NONE and -1. It should also cover a lone zero, a tie between two signals, a negative other than -1 such as -5 being skipped, and a short outage age that must not influence the result. One more check that each constant maps to its own field guards the switch against a swapped pair.

@@ -4,13 +4,27 @@
  * code. The constructor only stores its arguments, and roundAge is a separate static helper that
  * it does not apply. equals and hashCode cover the same twenty-five fields in constructor order,
  * so two snapshots built from identical arguments are equal and hash alike. toString prints every
- * field in that same order.
+ * field in that same order. The freshest signal and its age are worked out on request from the
+ * progress, buffer progress, frame and rendered ages; they are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package app.core;
 
 import kotlin.ranges.RangesKt;
 
 public final class PlaybackSnapshot {
+    /**
+     * The signs of playback activity whose ages a snapshot carries. NONE stands for a snapshot
+     * without any reading. The order matters: on equal ages the earlier constant wins.
+     */
+    public enum Signal {
+        PROGRESS,
+        BUFFER_PROGRESS,
+        FRAME,
+        RENDERED,
+        NONE
+    }
+
     public final int attempt;
     public final boolean decoderReset;
     public final boolean decoderStall;
@@ -42,6 +56,10 @@
     public final long tuneAgeMs;
     public final long outageAgeMs;
     public final long bufferingAgeMs;
+    /**
+     * This age and the three after it are the ones that freshestSignal compares. A negative value
+     * counts as no reading there.
+     */
     public final long progressAgeMs;
     public final long bufferProgressAgeMs;
     public final long frameAgeMs;
@@ -95,6 +113,14 @@
      */
     public static final long roundAge(long value) {
         return RangesKt.coerceIn(value, -1L, 86_400_000L);
+    }
+
+    /**
+     * Tells whether candidateMs is a younger reading than currentMs. A negative age is no reading,
+     * so it never wins and any real reading beats it.
+     */
+    private static boolean isFresher(long candidateMs, long currentMs) {
+        return candidateMs >= 0 && (currentMs < 0 || candidateMs < currentMs);
     }
 
     @Override
@@ -164,4 +190,41 @@
         // The error code is added last, without another multiplication by 31.
         return Integer.hashCode(this.playerErrorCode) + withDecoder;
     }
+
+    /**
+     * Returns the sign of activity with the youngest age, or NONE when all four ages are negative.
+     */
+    public final Signal freshestSignal() {
+        Signal freshest = Signal.NONE;
+        for (Signal signal : Signal.values()) {
+            if (isFresher(ageOf(signal), ageOf(freshest))) freshest = signal;
+        }
+        return freshest;
+    }
+
+    /**
+     * Returns the age of the freshest signal, or -1 when there is none. No upper bound is applied;
+     * use roundAge for that.
+     */
+    public final long freshestSignalAgeMs() {
+        return ageOf(freshestSignal());
+    }
+
+    /**
+     * Returns the stored age of one signal exactly as it was given, and -1 for NONE.
+     */
+    public final long ageOf(Signal signal) {
+        switch (signal) {
+            case PROGRESS:
+                return this.progressAgeMs;
+            case BUFFER_PROGRESS:
+                return this.bufferProgressAgeMs;
+            case FRAME:
+                return this.frameAgeMs;
+            case RENDERED:
+                return this.renderedAgeMs;
+            default:
+                return -1L;
+        }
+    }
 }
